When the server turns down the final registration step, the user learns too little. Only the first reported problem is considered: further validation problems are never mentioned, and if the first entry is of another kind, the validation message is lost altogether. When the response body isn't JSON, the error is about parsing and omits the HTTP status.

Please have a rejection report every distinct validation title, in server order, one per line, and otherwise always name the status code, keeping any parse failure as the cause. A rejection arriving after the subscriber has gone should be dropped quietly.

For any code other than 200 or 204, the present branch reads the body, parses it as a JSON object and takes `api_errors`. It then calls `optJSONObject(0)` and looks no further. If that one entry has code `validation_error`, its title goes out in a `DetailedError`; in every other case of valid JSON the result is the generic exception naming the status. The array is clearly a list, yet everything past its first element is ignored.

Two concrete losses follow. Take a 400 whose entries are `validation_error` with title "Phone is taken" and `validation_error` with title "Name is too short". Today the subscriber gets a `DetailedError` saying only "Phone is taken", so the user fixes that and is refused again. Now put an entry with code `throttled` ahead of a single "Phone is taken" entry. Today the code comparison fails on the first element, and the result is "Unexpected response code 400", although the server did say what was wrong.

The third weakness is the non-JSON body. A 502 from a proxy typically carries an HTML page, and an error may have an empty body. In both cases the `JSONObject` constructor throws, the inner catch emits the `JSONException`, and the later `tryOnError` with the status is refused because the emitter has already finished. The one useful fact, the 502, is lost behind a complaint about the text. The status should lead there, with the `JSONException` attached as its cause so that the parse detail remains available.

The control flow makes this harder to put right than it should be. The branch can call the emitter up to twice and relies on the second call being a no-op, which the comments have to explain. Putting a loop in the middle of that would make it worse, since each matching entry would try to emit and a second `onError` on a finished emitter goes to the global RxJava error handler. I prefer to separate deciding from emitting: `createError` takes the status and the body and returns one `Throwable`, and the branch emits it once. It returns `Throwable` because that is all the emitter needs.

Within `createError` I walk the whole array and collect the titles of entries whose code is `validation_error`. Elements that aren't objects still come back as null from `optJSONObject` and are skipped, and a missing `api_errors` simply means no titles. I could instead stop at the first validation entry wherever it sits, which would fix the `throttled` case, but the user would still discover problems one submission at a time. Reporting all of them is barely more code.

The titles go into a `LinkedHashSet`. Insertion order matters because the server presumably lists problems in a sensible order, and a set matters because titles carry no field name here: two fields failing for the same reason could produce the same sentence twice, which would look like a glitch. With the two-entry 400 above, the new message is "Phone is taken", a line break, then "Name is too short". With the `throttled` entry first, it is a `DetailedError` with just "Phone is taken". The 502 page gives an `Exception` with message "Unexpected response code 502" whose cause is the `JSONException`.

Missing titles need a little care. `optString` yields an empty string when the key is absent, and today a lone validation entry without a title still produces a `DetailedError` with an empty message. I keep that: the empty string is in the set, so the set isn't empty and the error type doesn't change. When an untitled entry sits beside titled ones, `joinTitles` adds no separator for it, so no blank line appears. I build the text with a `StringBuilder` because `String.join` isn't available on older Android versions and `TextUtils` would tie this small piece of logic to the Android runtime.

For the emission I use `tryOnError` for every rejection. The generic case already does so, and plain `onError` there would start sending errors to the global handler when the subscriber has disposed. The validation and parse cases do use `onError` today, so after disposal they now go quiet instead of reaching that handler. That is a deliberate difference, and the right one for a rejection nobody is waiting for. Failures that reach the outer catch are a separate matter and I leave them alone.

The client method that starts this operation only calls `execute()` and picks a scheduler, so nothing changes in how it is used. What does change is that a `DetailedError` message may now contain line breaks. Whatever displays it probably copes, but a single-line view would cut the text, so that still has to be checked. Code that singles out `JSONException` from this call would also need a look, though I think that is unlikely. The class comment describes the first-entry rule and the emitted `JSONException`, so it has to be rewritten as well.

Tests should pin down two validation entries in order, a repeated title appearing once, a validation entry behind another code, and a lone untitled one still giving a `DetailedError`. They should also cover a body without `api_errors`, and an HTML or empty body giving the status message with a `JSONException` cause. A 200 and a 204 should still emit true. One case with a disposed subscriber should confirm that a rejection doesn't reach the global handler.

@@ -1,9 +1,10 @@
 /*
  * Completes registration by sending an authenticated GET to the final-step endpoint. execute wraps
  * executeRequest with Single.create: 200 or 204 emits true. For any other code it reads the body,
- * and if the first api_errors entry has code validation_error it emits a DetailedError with that
- * entry's title; otherwise it emits a generic exception naming the code. A body that isn't valid
- * JSON emits the JSONException, and exceptions from the call are logged and emitted.
+ * and emits a single error: a DetailedError with the distinct titles of all api_errors entries
+ * that have code validation_error, one per line, or, if there are none, a generic exception naming
+ * the code. For a body that isn't valid JSON the generic exception has the JSONException as its
+ * cause. Exceptions from the call are logged and emitted.
  */
 package ru.torvovio.app.api.register;
 
@@ -11,6 +12,9 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +30,8 @@
 import timber.log.Timber;
 
 public class RegisterFinalOperation extends TorvovioOperation {
+
+    private static final String CODE_VALIDATION_ERROR = "validation_error";
 
     private String token;
 
@@ -47,6 +53,26 @@
         return Single.create(RegisterFinalOperation.this::executeRequest);
     }
 
+    // Picks the one error that describes a rejected final step.
+    private static Throwable createError(int httpCode, String body) {
+        String message = "Unexpected response code " + httpCode;
+        // Keeps the server's order and drops repeated titles.
+        Set<String> titles = new LinkedHashSet<>();
+        try {
+            JSONArray apiErrorsArray = new JSONObject(body).optJSONArray("api_errors");
+            for (int i = 0; (apiErrorsArray != null) && (i < apiErrorsArray.length()); i++) {
+                JSONObject errorJson = apiErrorsArray.optJSONObject(i);
+                if ((errorJson != null)
+                        && errorJson.optString("code").equals(CODE_VALIDATION_ERROR)) {
+                    titles.add(errorJson.optString("title"));
+                }
+            }
+        } catch (JSONException e) {
+            return new Exception(message, e);
+        }
+        return titles.isEmpty() ? new Exception(message) : new DetailedError(joinTitles(titles));
+    }
+
     private void executeRequest(SingleEmitter<Boolean> emitter) throws Exception {
         try {
             Request request = createRequest();
@@ -58,27 +84,8 @@
                 emitter.onSuccess(true);
             } else {
                 String body = response.body().string();
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    JSONArray apiErrorsArray = jsonObject.optJSONArray("api_errors");
-                    if (apiErrorsArray != null) {
-                        JSONObject errorJson = apiErrorsArray.optJSONObject(0);
-                        if (errorJson != null) {
-                            String errorCode = errorJson.optString("code");
-                            String errorMsg = errorJson.optString("title");
-                            if (errorCode.equals("validation_error")) {
-                                // There is no return, so execution continues to the tryOnError
-                                // below.
-                                emitter.onError(new DetailedError(errorMsg));
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    emitter.onError(e);
-                }
-                // tryOnError delivers only if no error was emitted above; for example, a 500 with
-                // no validation error ends as "Unexpected response code 500".
-                emitter.tryOnError(new Exception("Unexpected response code " + httpCode));
+                // tryOnError drops the error if the subscriber has already gone.
+                emitter.tryOnError(createError(httpCode, body));
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -90,4 +97,16 @@
     public String getPath() {
         return "/api/v1/register/step_final/";
     }
+
+    // One title per line; an empty title adds no line of its own.
+    private static String joinTitles(Set<String> titles) {
+        StringBuilder joined = new StringBuilder();
+        for (String title : titles) {
+            if ((joined.length() > 0) && !title.isEmpty()) {
+                joined.append('\n');
+            }
+            joined.append(title);
+        }
+        return joined.toString();
+    }
 }
